The program that resets the PROVVIGIONI progressives spells out the same steps several times: the confirmation dialog, the translation request, the keyed access to the "AGE" records, the description lookup and the overflow heading check. The codes that get deleted sit inside one long condition in the middle of the read loop. Since this program deletes data, a correction made in one copy and missed in another is a real danger. Each step should be written once, and the codes to reset should be readable at a glance. Dialogs, translations, printed output, deleted records and their order must stay exactly as they are.

The weakness here is repetition around a destructive operation. The main routine loads action "1", type "CONF" and a text, calls £dmsg and compares £dmsrc with "F06", then does all of it again with the second text. The two copies differ only in the index passed to txt.get. These two questions are all that stands between the user and the reset, so I want them to be impossible to get out of step.

The translation routine has the same shape on a larger scale. It fills eleven fields of £a£bdsi, copies an array into £a£bio, sets the element count, calls £a£b and copies the result back. Then it fills the same eleven fields again for titles. The only real differences are the array and the value in £a£bi_d1, "TXT" for one and "£§TR" for the other, and a reader has to compare two long runs of near-identical names to find that out.

In eseazz three further sequences recur. The key set-up on "AGE" with 1 in £c£enk and "0L" in £c£eme is written for "SL" and again for "RE". The £rites lookup is written for the agent code and again for the progressive code. The overflow test that prints "TESTA" appears before "SPAZIO", before "RIGA" and before "FINE".

The part I care about most is the condition that decides what gets deleted. It is six comparisons of c£nump joined by or, sitting inside the loop, with a comment above that has to be kept in agreement by hand. Anyone checking which progressives this program wipes has to read control flow to find what is really a short list. I move the six values into a constant near the top of the class, with the Italian comment beside them, and let the loop ask a single question.

For that list I choose a plain array of strings over another QArray declared with DataDef. The codes are never translated, printed or passed to a module; they are only compared. The existing comparison already takes a string literal, so looping over strings and calling eq on c£nump uses the same comparison as today. A QArray would need either a lookup call or a size value in a form this code does not already use, which is an extra assumption for no gain.

I consider collapsing the list into a numeric range test, because the codes run from 05 to 06 and from 24 to 27. I reject it: the values carry a £ prefix and are compared as text, and parsing them would introduce failure cases for codes that simply do not match today. Listing each code is longer by a few characters and leaves nothing to interpret.

Two example codes show that the selection holds. With c£nump equal to "£24" the present condition fails on "£05" and "£06" and succeeds on the third comparison, so the record is printed and deleted; the new loop reaches its third element and returns true. With "£07" all six present comparisons are false and the record is skipped; the new loop runs through six elements, returns false, and the counter still advances as it does now.

The dialog keeps its logic as well. If the first answer is "F12", the present test finds £dmsrc different from "F06" and jumps to G9MAIN without asking the second question. The new method returns false for that answer, the negation makes the condition true, and the same jump happens. If both answers are "F06", both conditions are false and the program goes on to eseazz. I leave the jumps in the main routine on purpose: the label is there, and I would rather not find out how qJump behaves from inside another method.

The lookup method needs a type for the code it receives. I use QBufferedElement, since the dialog text is already cast to it before being given to movel with the same second argument. The agent and progressive fields are probably character fields of that family, given that they are moved and compared with character fields here; compilation will settle that. The method leaves the description in £ritds, and the caller copies it into cd01Text or numpText as before, so I do not have to assume anything about the type of that field.

Order matters in the print section, and I keep it. For a new agent the description is decoded, cd01Text and cd01Value are filled, the heading is printed if overflow is on, and then "SPAZIO" goes out. The progressive is then decoded and overflow is tested again before "RIGA". I keep this second test even straight after the first one, because the spacing line may itself reach the end of the page. The new method does not switch the indicator off either, as the present lines do not, and changing that would be a different decision about the report.

One more repeated step sits in £inizi. After filling line06 it compares ££b£2i with blanks and throws the answer away, so nothing depends on it. It reads like a forgotten condition and invites someone to look for a missing branch. Dropping it fits the same purpose, and since it is a bare comparison I expect no effect from its removal.

I keep £inizi, £iniztr and eseazz public with the same names and no parameters, because other parts of the program may call them. The new methods are private. The translation method takes the array itself, so the translated values are written back into txt or titles in place, with txt handled first as now. Everything runs on the same injected modules and leaves the same values in their fields before each call.

The comments need some care. The explanation of "SL" and "RE" moves to the method that performs the access, and the remark on loading the dialog fields goes with the dialog. The class description names the six codes today; I point it at the constant instead, so there is one place to update if a progressive is ever added.

The existing run of V5PR90A with two "F06" answers must keep working without any change to its input. Beyond it, a useful test holds "AGE" records for two agents with codes "£05", "£07" and "£27", and checks that only "£07" survives and that each agent has one spacing line. Another should refuse at the first question and another at the second, both expecting all records to remain. A run with a language set would cover both translations, and an empty file would confirm that only the closing part of the report is produced.

@@ -2,7 +2,7 @@
  * Resets the PROVVIGIONI progressives for the AGE parameters, after the user confirms twice. _main
  * shows the two txt messages through the dmsModule "CONF" dialog. Unless both answers are "F06",
  * it jumps to G9MAIN and ends. Otherwise eseazz reads the cModule records of type "AGE" and, for
- * the progressive codes £05, £06 and £24 to £27, prints a line and deletes the record. £inizi
+ * the progressive codes in RESET_CODES, prints a line and deletes the record. £inizi
  * builds the report heading texts and sets the overflow indicator, and £iniztr translates txt and
  * titles when a language is set.
  */
@@ -37,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Progressivi PROVVIGIONI da azzerare: da 05 a 06 e da 24 a 27
+	private static final String[] RESET_CODES = { "£05", "£06", "£24", "£25", "£26", "£27" };
+
 	// ========================================================================
 	// MODULES
 	// ========================================================================
@@ -140,30 +143,34 @@
 
 	@Main
 	public void _main() {
+		// Se non premuto F6 esco
+		if (!confirmReset(1)) {
+			// Jumping to G9MAIN skips eseazz, so no record is touched unless both dialogs return
+			// "F06".
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// Se non premuto F6 esco
+		if (!confirmReset(2)) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		eseazz();
+		// Every path meets here, so LR is set whether or not the reset ran.
+		qRPJ.qLabel(TAG.G9MAIN);
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Shows the txt element at the given index in the "CONF" dialog and returns true only when
+	 * the answer is "F06".
+	 */
+	private boolean confirmReset(int index) {
 		// Action "1", type "CONF" and the text must be loaded before £dmsg, which leaves the key
 		// pressed in £dmsrc.
 		dmsModule.£dmsaz.movel("1", true);
 		dmsModule.£dmsti.movel("CONF", true);
-		dmsModule.£dmste.movel((QBufferedElement) txt.get(1), true);
+		dmsModule.£dmste.movel((QBufferedElement) txt.get(index), true);
 		dmsModule.£dmsg();
-		// Se non premuto F6 esco
-		if (dmsModule.£dmsrc.ne("F06")) {
-			// Jumping to G9MAIN skips eseazz, so no record is touched unless both dialogs return
-			// "F06".
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		dmsModule.£dmsaz.movel("1", true);
-		dmsModule.£dmsti.movel("CONF", true);
-		dmsModule.£dmste.movel((QBufferedElement) txt.get(2), true);
-		dmsModule.£dmsg();
-		// Se non premuto F6 esco
-		if (dmsModule.£dmsrc.ne("F06")) {
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		eseazz();
-		// Every path meets here, so LR is set whether or not the reset ran.
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		return dmsModule.£dmsrc.eq("F06");
 	}
 
 	/**
@@ -182,7 +189,6 @@
 		line04.eval(titles.get(4).qTrim());
 		line05.eval("    " + titles.get(5).qTrim().s() + " ");
 		line06.eval(titles.get(6).qTrim());
-		bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		// Imposto release e posizionamento
 		dmsRelease.movel("05.00", true);
 		dmsPos.movel(RPJProgramSupport.Specials.BLANKS, true);
@@ -195,6 +201,14 @@
 	 * They differ only in £a£bi_d1 ("TXT" for txt, "£§TR" for titles).
 	 */
 	public void £iniztr() {
+		translateTexts(txt, "TXT");
+		translateTexts(titles, "£§TR");
+	}
+
+	/**
+	 * Translates the given array in place; textType is the value passed in £a£bi_d1.
+	 */
+	private void translateTexts(QArray<QCharacter> texts, String textType) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -202,32 +216,17 @@
 		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
 		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_d1.eval(textType);
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		// The array is copied into £a£bio and its element count (2 for txt, 6 for titles) is set
 		// before £a£b runs. The translated result is then copied back, which overwrites the
 		// original texts.
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(texts);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(texts));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("£§TR");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(titles);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(titles));
-		aModule.£a£b();
-		titles.eval(aModule.£a£bio);
+		texts.eval(aModule.£a£bio);
 	}
 
 	/**
@@ -235,61 +234,36 @@
 	 */
 	public void eseazz() {
 		// Ritrovo record di base per tipologia da azzerare
-		cModule.c£conr.c£tprc.movel("AGE", true);
-		cModule.£c£eds.£c£enk.eval(1);
-		// The first call uses function "SL" with key type "AGE" and the value 1 in £c£enk; each
-		// loop pass then uses "RE" with the same key.
-		cModule.£c£efu.movel("SL", true);
-		cModule.£c£eme.movel("0L", true);
-		cModule.£c£e();
+		accessAgeRecords("SL");
 		// Scorro file azzerando progressivi se presenti
 		counter.eval(1);
 		while (qRPJ.qRunnable()) {
-			cModule.c£conr.c£tprc.movel("AGE", true);
-			cModule.£c£eds.£c£enk.eval(1);
-			cModule.£c£efu.movel("RE", true);
-			cModule.£c£eme.movel("0L", true);
-			cModule.£c£e();
+			accessAgeRecords("RE");
 			// Indicator 35 on after the "RE" call is the only exit from the loop.
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			// Progressivi PROVVIGIONI da 05 a 06 e da 24 a 27
-			if (cModule.c£conr.c£nump.eq("£05") || cModule.c£conr.c£nump.eq("£06")
-					|| cModule.c£conr.c£nump.eq("£24") || cModule.c£conr.c£nump.eq("£25")
-					|| cModule.c£conr.c£nump.eq("£26") || cModule.c£conr.c£nump.eq("£27")) {
+			if (isResetCode()) {
 				// Al cambio di codice stampo riga
 				if (cModule.c£conr.c£cd01.ne(lastCode)) {
 					// lastCode changes only on matching records, so an agent code with no
 					// progressive in the six values prints no group line.
 					lastCode.movel(cModule.c£conr.c£cd01);
 					// Decodifico codice
-					ritesModule.£ritst.movel("AGE", true);
-					ritesModule.£ritel.movel(cModule.c£conr.c£cd01, true);
-					ritesModule.£ritrs.movel("C");
-					ritesModule.£rites();
+					decodeText("AGE", cModule.c£conr.c£cd01);
 					cd01Text.movel(ritesModule.£ritds);
 					cd01Value.movel(cModule.c£conr.c£cd01);
 					// Stampo
-					if (qRPJ.qINOF.eq(RPJProgramSupport.Specials.ON)) {
-						// When overflow is on, the heading is printed before the spacing line so
-						// that a new page opens with a heading.
-						qRPJ.qExcept("TESTA");
-					}
+					printHeadingOnOverflow();
 					qRPJ.qExcept("SPAZIO");
 				}
 				// Decodifico progressivo
-				ritesModule.£ritst.movel("B£N£A", true);
 				// Each progressive code is decoded against "B£N£A" so the line shows its
 				// description next to the agent.
-				ritesModule.£ritel.movel(cModule.c£conr.c£nump, true);
-				ritesModule.£ritrs.movel("C");
-				ritesModule.£rites();
+				decodeText("B£N£A", cModule.c£conr.c£nump);
 				numpText.movel(ritesModule.£ritds);
 				// Stampo
-				if (qRPJ.qINOF.eq(RPJProgramSupport.Specials.ON)) {
-					qRPJ.qExcept("TESTA");
-				}
+				printHeadingOnOverflow();
 				qRPJ.qExcept("RIGA");
 				// Elimino record azzerando il progressivo
 				cModule.£c£efu.movel("DEL", true);
@@ -300,10 +274,52 @@
 		}
 		// The heading is checked once more so that the closing "FINE" output never lands on a page
 		// without a heading.
+		printHeadingOnOverflow();
+		qRPJ.qExcept("FINE");
+	}
+
+	/**
+	 * Calls £c£e with the given function, key type "AGE" and the value 1 in £c£enk. eseazz uses
+	 * "SL" for the first call and "RE" on each loop pass, always with the same key.
+	 */
+	private void accessAgeRecords(String function) {
+		cModule.c£conr.c£tprc.movel("AGE", true);
+		cModule.£c£eds.£c£enk.eval(1);
+		cModule.£c£efu.movel(function, true);
+		cModule.£c£eme.movel("0L", true);
+		cModule.£c£e();
+	}
+
+	/**
+	 * Tells whether the progressive code of the current record is one of RESET_CODES.
+	 */
+	private boolean isResetCode() {
+		for (String code : RESET_CODES) {
+			if (cModule.c£conr.c£nump.eq(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the code against the given type and leaves the description in £ritds.
+	 */
+	private void decodeText(String type, QBufferedElement code) {
+		ritesModule.£ritst.movel(type, true);
+		ritesModule.£ritel.movel(code, true);
+		ritesModule.£ritrs.movel("C");
+		ritesModule.£rites();
+	}
+
+	/**
+	 * Prints the heading when overflow is on. It is called before each output line so that a new
+	 * page opens with a heading.
+	 */
+	private void printHeadingOnOverflow() {
 		if (qRPJ.qINOF.eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qExcept("TESTA");
 		}
-		qRPJ.qExcept("FINE");
 	}
 
 }
